A fix action response built with a set of uninstall instructions, or given one through `setUnInstallInstruction`, keeps using the caller's own collection. Instructions added to the response later therefore turn up in the caller's collection and in any other response given the same one. They fail outright if that collection cannot grow or was null.

The response should hold its own instructions, taken as they stand when handed over. Adding to it must never alter what the caller passed, and later changes to the caller's collection should not reach it. Null should mean no instructions, so the getter then returns an empty collection. Getters should stay live.

The two-argument constructor first chains to `this(status)`, which gives the object a fresh empty list, and then throws that list away by assigning the parameter to `uninstallInstructions`. `setUnInstallInstruction` does the same with a plain assignment. From then on the response and the caller hold one and the same collection. The comment on the constructor says so openly: later add calls modify that collection directly, and null makes them throw. So the behaviour is documented, but it is still a trap for an object whose job is to gather up what one action wants done.

The harm shows when a collection is used twice. Take a list holding instructions A and B, passed to the constructor for a first response and again for a second. Adding C to the first response today leaves the caller's list at A, B, C, and the second response reports C as well although its action never asked for it. With a private copy, the first response holds A, B, C, while the caller's list and the second response both stay at A, B. An uninstall step appearing under the wrong action is a bad kind of leak, because nothing fails at the point where it happens.

The other failure is loud. If a caller passes `Arrays.asList(A)`, adding C today ends in an UnsupportedOperationException, since that list has a fixed size. If the caller passes null, the getter gives null and the next add throws NullPointerException. After the change the first case yields a response with A and C, and the second yields one that starts empty and accepts C normally.

I want the copy taken at the moment of handover, in both entry points, through one small private helper. Fixing only the constructor would leave the setter with the same fault, and the setter's own comment ties the two together by saying the same ownership rule applies. Copying only when something is first added would avoid a few allocations, but the response would still follow the caller's changes until then, and it would need an extra flag to know whose collection it holds. These collections are probably short, so an eager copy is the simpler choice.

I considered copying in the getter as well and decided against it. The class comment states that getters return the live collections and that changes made by callers show up here, and other code may depend on that. The leak I am closing runs through the collections passed in, so the getter can keep its promise: what it returns is the response's own list, and editing it still edits the response.

Null needs a decision, because the ArrayList copy constructor would throw on it and both entry points accept it today. Rejecting it would break a caller that currently gets away with passing it: `FixFrameworkUtil` builds a response from a status and `unInstallInst`, and whether that value can be null still has to be checked. Treating null as no instructions fits the no-argument constructor, which already starts every collection empty. The visible difference is that the getter then returns an empty collection instead of null; code that tests for null before looping should probably behave the same.

Two other consequences follow. Anyone who hands over a list and keeps filling it afterwards, expecting the response to see the additions, will no longer get that; I should look for that pattern among the callers. Also, the copy is always an ArrayList, so a caller passing a set keeps its elements in iteration order, but a duplicate added later is kept and no longer collapsed. Passing the response's own getter result back to the setter is safe, since the new list is filled before the field is reassigned.

A test should run through both the constructor and the setter: pass a list, add an instruction to the response, and assert that the original is unchanged. It should also change the original and assert that the response is unaffected, add to a response built from a fixed-size list, and check that null gives an empty collection that accepts an addition. One last assertion should confirm that adding through the getter's result still shows up in the response.

@@ -2,7 +2,9 @@
  * Holds the result an action fills in: status, fatal flag, uninstall and post-provisioning
  * instructions, dialogs, OSGi profiles to start, and three multi-valued maps keyed by profile or
  * IU string. The no-arg constructor creates every collection empty, and the other constructors
- * chain to it. Getters return the live collections, so changes made by callers show up here.
+ * chain to it. Uninstall instructions passed in as a whole collection are copied, so the caller's
+ * collection and this object stay independent. Getters return the live collections, so changes
+ * made by callers to what a getter returned show up here.
  */
 package com.zallador.fixinstall.core;
 
@@ -22,6 +24,9 @@
 
 public class FixActionResponseImpl implements IFixActionResponse {
 	IStatus status = null;
+	/**
+	 * A list of this response's own, never a collection that a caller passed in.
+	 */
 	Collection<IInstruction> uninstallInstructions;
 	Collection<IFixDialog> dialogs;
 	Map<String, Collection<String>> osgiProfilesPatchedWithIUsMap = new HashMap<String, Collection<String>>();
@@ -50,13 +55,14 @@
 	}
 
 	/**
-	 * Replaces the empty list with the caller's collection, so later add calls modify that
-	 * collection directly; passing null makes those add calls throw NullPointerException.
+	 * Starts with a copy of the given instructions. Later add calls leave the caller's collection
+	 * alone, and later changes to that collection do not show up here. Null means no
+	 * instructions.
 	 */
 	public FixActionResponseImpl(IStatus status,
 			Collection<IInstruction> uninstallInstructions) {
 		this(status);
-		this.uninstallInstructions = uninstallInstructions;
+		this.uninstallInstructions = copyInstructions(uninstallInstructions);
 	}
 
 	@Override
@@ -77,10 +83,22 @@
 
 	@Override
 	public void setUnInstallInstruction(Collection<IInstruction> instructions) {
-		// The same ownership rule as the two-argument constructor applies to the collection passed
-		// here.
-		uninstallInstructions = instructions;
-
+		// As in the two-argument constructor, the collection passed here is copied and null means
+		// no instructions.
+		uninstallInstructions = copyInstructions(instructions);
+
+	}
+
+	/**
+	 * Returns a new list that can grow, holding the given instructions in their iteration order.
+	 * The list is empty if the argument is null.
+	 */
+	private static Collection<IInstruction> copyInstructions(
+			Collection<IInstruction> instructions) {
+		Collection<IInstruction> copy = new ArrayList<IInstruction>();
+		if (instructions != null)
+			copy.addAll(instructions);
+		return copy;
 	}
 
 	@Override
